After a successful email update, the screen always sends the user back to alert settings on tab 1, no matter where they came from. The screen that opens it should be able to choose which alert settings tab the user returns to. Tab 1 stays the default.

When the success dialog for code 2007 is confirmed, onPositiveAction sets RESULT_OK and builds a Bundle with "selected_tab" hard-coded to 1. It starts AlertSettingsActivity with that Bundle and finishes the host. The return destination is fixed inside this fragment. If the email editor is reached from another tab, or from a flow that wants to land somewhere else, that screen has no way to say so. The fragment has no setting of its own, so the value has to come from the activity that hosts it.

The int constructor looks like a place to carry the tab, but its argument is ignored today. Any existing caller may pass an arbitrary value, so giving that argument meaning could quietly change where those callers land. A field set through a constructor would also be lost when Android recreates the fragment through the no-argument constructor. The host activity's Intent survives recreation. It is also the natural place for the opener to state intent. So I read an int extra from getActivity().getIntent() under a new public key, so openers can refer to it, and default to 1.

Edge cases: a missing extra must give exactly today's behaviour, so the default is 1. A null intent is treated the same way. A negative value cannot name a tab, so it falls back to 1 as well. The outgoing key stays "selected_tab", so AlertSettingsActivity needs no change. The RESULT_OK, startActivity and finish steps keep their order. The comment on onPositiveAction currently says tab 1 unconditionally, so it needs updating. A test should pin down three cases: the absent extra gives selected_tab 1, an explicit value is passed through, and a negative value gives 1.

Examples: a host intent without "return_tab" produces selected_tab 1 before and after. A host intent carrying return_tab 0 produces 1 today and 0 afterwards. return_tab -3 produces 1 in both cases.

@@ -36,6 +36,13 @@
 import app.events3.AlertSettingsRequest;
 
 public class UpdateEmailFragment extends AlertsBaseFragment implements DialogActionListener {
+
+    /**
+     * Int extra on the host activity's intent naming the AlertSettingsActivity tab to return to
+     * after a successful save; when absent or negative, tab 1 is used.
+     */
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+    private static final int DEFAULT_RETURN_TAB = 1;
 
     /**
      * Passes 0 to the AlertsBaseFragment constructor; the int overload at the bottom does the
@@ -115,13 +122,22 @@
         EventBus.getDefault().removeStickyEvent(request);
     }
 
+    private int getReturnTab() {
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent == null) {
+            return DEFAULT_RETURN_TAB;
+        }
+        int tab = hostIntent.getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+        return tab < 0 ? DEFAULT_RETURN_TAB : tab;
+    }
+
     @Override
     public void onPositiveAction() {
-        // Sets RESULT_OK, opens AlertSettingsActivity with selected_tab 1, then finishes this
-        // screen.
+        // Sets RESULT_OK, opens AlertSettingsActivity on the tab requested by the host (tab 1 by
+        // default), then finishes this screen.
         getActivity().setResult(Activity.RESULT_OK);
         Bundle args = new Bundle();
-        args.putInt("selected_tab", 1);
+        args.putInt("selected_tab", getReturnTab());
         Intent i = new Intent(getActivity(), AlertSettingsActivity.class).putExtras(args);
         getActivity().startActivity(i);
         getActivity().finish();
